Conjugation rows break on incomplete data. If a conjugation has no tense, or a pronoun-using tense has no pronoun, the row crashes while it is being drawn. A blank pronoun leaves a stray leading space. A form with no tutor-language translation shows "null" or a lone pronoun. A pronoun with no single spoken version makes speech say "null". A row with no form still offers a play button.

Such rows should degrade gracefully instead. Leave out a missing or blank pronoun, trim surrounding whitespace, show no translation when the form has none, fall back to the displayed pronoun for speech, and hide the play button when there is nothing to speak.

Today each row decides whether to use a pronoun with `verbConjugation.getTense().isIgnorePronouns()`. When the flag is off, it builds the visible text by concatenating `getPronoun().getInTargetLanguage()`, a space and `getInTargetLanguage()`. The translation follows the same pattern with `getDisplay(tutorLanguage)` on the pronoun and on the conjugation. The click handler builds what is spoken from the pronoun's `getSingleVersionInTargetLanguage()`, a space and the form. None of these steps checks what it receives.

That leaves several failure modes, all caused by trusting the data. A conjugation whose tense is null throws inside `getView`, which takes the whole list down rather than one row. A pronoun that is null under a tense that uses pronouns throws the same way. String concatenation turns any null piece into the literal text "null". A pronoun whose target-language text is empty still gets its trailing space, so the row reads " falo" with a leading blank.

The translation side has its own gap. If `getDisplay(tutorLanguage)` has nothing for the current tutor language, the row shows "I null". If it returns an empty string, the row shows "I " followed by nothing. A bare pronoun under the form is misleading; it looks like a translation when there is none.

Speech has two gaps. A pronoun with no single version makes the engine read "null falo". And the play button is shown whenever text-to-speech is enabled, even when the row has no form at all, so pressing it speaks nothing, a lone pronoun, or a pronoun followed by "null".

I want one rule for putting a pronoun and a form together, used in all three places: the visible text, the translation and the spoken text. The rule trims both parts. If the pronoun is blank, only the form comes back. If the form is blank, only the pronoun comes back. Otherwise it returns pronoun, one space, form. Null counts as blank, so "null" can never appear. I will write this as a small private static helper next to an `isBlank` check, because the same null-or-whitespace test is needed in several places.

The second rule decides whether a pronoun applies at all. A tense flagged to ignore pronouns still means no pronoun. A missing tense is treated as not ignoring them, which matches the default the current code effectively assumes when the flag is false. A missing pronoun means none is shown. Putting this in one helper matters because the click handler currently re-reads the tense flag on its own. If the display and the speech each carried their own copy of the condition, they could drift apart. With one helper, both ask the same question.

I considered handling the missing-translation case inside the join helper, by returning empty whenever the form is blank. That would be wrong for the visible target-language text, where the pronoun is still worth showing. So the translation block checks the form's translation itself. When that translation is blank, the translation line is set to empty, the same way kids' courses set it to empty, so a recycled row still drops its old text. Only when a real translation exists does it fetch the pronoun's translation and join the two.

For speech, the existing comment explains that the single version is used on purpose, so spoken and shown text may differ. I keep that choice. When the single version is blank, I fall back to the pronoun's displayed target-language text; that is better than silence and far better than "null". If both are blank, the join helper returns the bare form. The ignore-pronouns branch also goes through the join helper with a null pronoun, which trims the form the same way the display does.

The play button gets one extra condition: text-to-speech must be enabled and the form must not be blank. The existing else branch already hides the button, so no new branch is needed. The form used for this check is read once at the top of the row, next to the pronoun decision. The click handler still re-reads the form at click time, as it already does.

Two examples. First, a row with pronoun "eu", form "falo", a tense that uses pronouns, and a pronoun whose single version is null. Today the row shows "eu falo" and the button speaks "null falo". After the change the row still shows "eu falo", and the button speaks "eu falo" through the fallback. Second, the same row with a translation of null for the tutor language and a pronoun translation of "I". Today the translation line reads "I null"; after the change it is empty. With an empty target pronoun, the visible text changes from " falo" to "falo".

There is one behaviour change a caller might notice beyond the crash fixes: target-language text and translations are now trimmed. A form stored with trailing whitespace used to be shown with it and is now shown without it. That is part of removing stray spaces, and the task asks for it. Nothing changes for the adapter's constructor or its getters and setters, and the page that creates the adapter passes the same arguments as before.

The header comment of the class describes the pronoun rule, so it gets a sentence about blank pronouns, missing translations and the hidden play button. The inline comment above the display logic says missing tenses and pronouns are tolerated. The click-time comment gains the fallback rule. The old local `ignorePronouns` goes away in favour of `usePronoun`, and the translation block reads that same local, so both lines of a row always agree.

Tests should cover `joinPronounAndForm` with null, empty and whitespace-only values on each side, with surrounding whitespace, and with normal input. They should cover `usesPronoun` for a null tense, a tense that ignores pronouns, and a null pronoun. At adapter level, a row with a blank translation should show an empty translation line; a row with a blank form should have a hidden play button; and a pronoun with no single version should make speech use the displayed pronoun.

@@ -2,6 +2,9 @@
  * List adapter for verb conjugations. Each row shows the target-language form and, outside kids'
  * courses, a translation in the tutor language. A pronoun is put in front of the form unless the
  * tense ignores pronouns. A play button speaks the form when text-to-speech is enabled.
+ * A missing or blank pronoun is left out rather than leaving a stray space, a form with no
+ * translation in the tutor language shows no translation, and a row with no form to speak hides
+ * its play button.
  */
 package com.jallevel.languages.view;
 
@@ -71,27 +74,33 @@
 		
 		
 		// Tenses flagged to ignore pronouns show the bare form; otherwise a pronoun P and form F
-		// display as "P F", and the same rule builds the translation.
-		boolean ignorePronouns = verbConjugation.getTense().isIgnorePronouns();
+		// display as "P F", and the same rule builds the translation. A missing tense counts as
+		// not ignoring pronouns; a missing or blank pronoun is left out, so no stray space shows.
+		boolean usePronoun = usesPronoun(verbConjugation);
+		String form = verbConjugation.getInTargetLanguage();
 		
-		String verb = "";
-		if (!ignorePronouns) {
-			verb += verbConjugation.getPronoun().getInTargetLanguage() + " ";
+		String pronoun = null;
+		if (usePronoun) {
+			pronoun = verbConjugation.getPronoun().getInTargetLanguage();
 		}
-		verb += verbConjugation.getInTargetLanguage();
 		
-		verbTextView.setText(verb);
+		verbTextView.setText(joinPronounAndForm(pronoun, form));
 			
 		// Kids' courses show no translation; the text is set to empty rather than skipped so a
 		// recycled row drops its old translation.
 		if (!CourseInfo.isForKids(getContext())) {
+			// A form with no translation in the tutor language shows nothing rather than a lone
+			// pronoun or the text "null".
+			String formTranslation = verbConjugation.getDisplay(tutorLanguage);
 			String verbTranslation = "";
 			
-			if (!ignorePronouns) {
-				verbTranslation += verbConjugation.getPronoun().getDisplay(tutorLanguage) + " ";
+			if (!isBlank(formTranslation)) {
+				String pronounTranslation = null;
+				if (usePronoun) {
+					pronounTranslation = verbConjugation.getPronoun().getDisplay(tutorLanguage);
+				}
+				verbTranslation = joinPronounAndForm(pronounTranslation, formTranslation);
 			}
-			
-			verbTranslation += verbConjugation.getDisplay(tutorLanguage);
 			
 			verbTranslationView
 					.setText(verbTranslation);
@@ -102,7 +111,8 @@
 
 		final ImageView playButton = (ImageView)rowView
 				.findViewById(R.id.playButton);				
-		if (TtsManager.isEnabled(getContext())) {
+		// A row whose form is missing or blank has nothing to speak, so its play button is hidden.
+		if (TtsManager.isEnabled(getContext()) && !isBlank(form)) {
 			playButton.setVisibility(View.VISIBLE);
 			playButton
 					.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +121,17 @@
 							String word;
 							// The flag is read again at click time. Speech uses the pronoun's
 							// single version rather than the displayed target-language pronoun, so
-							// spoken and shown text can differ.
-							if (verbConjugation.getTense().isIgnorePronouns()) {
-								word = verbConjugation.getInTargetLanguage();
+							// spoken and shown text can differ. A blank single version falls back to
+							// the displayed pronoun; a missing tense or pronoun speaks the bare form.
+							if (!usesPronoun(verbConjugation)) {
+								word = joinPronounAndForm(null, verbConjugation.getInTargetLanguage());
 							}							
 							else {
-								word = verbConjugation.getPronoun().getSingleVersionInTargetLanguage() + " " + verbConjugation.getInTargetLanguage();
+								String spokenPronoun = verbConjugation.getPronoun().getSingleVersionInTargetLanguage();
+								if (isBlank(spokenPronoun)) {
+									spokenPronoun = verbConjugation.getPronoun().getInTargetLanguage();
+								}
+								word = joinPronounAndForm(spokenPronoun, verbConjugation.getInTargetLanguage());
 							}														
 							TtsManager.speak(word);
 						}
@@ -128,4 +143,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether a row puts a pronoun before its form. A tense flagged to ignore pronouns never does;
+	 * a missing tense is treated as not ignoring them, and a missing pronoun means none is shown.
+	 */
+	private static boolean usesPronoun(VerbConjugation verbConjugation) {
+		if (verbConjugation.getTense() != null
+				&& verbConjugation.getTense().isIgnorePronouns()) {
+			return false;
+		}
+		return verbConjugation.getPronoun() != null;
+	}
+
+	/**
+	 * Builds "P F" from a pronoun P and a form F, trimming both. A blank pronoun gives just F and a
+	 * blank form gives just P, so the result never starts or ends with a stray space or reads "null".
+	 */
+	private static String joinPronounAndForm(String pronoun, String form) {
+		String trimmedPronoun = isBlank(pronoun) ? "" : pronoun.trim();
+		String trimmedForm = isBlank(form) ? "" : form.trim();
+		if (trimmedPronoun.length() == 0) {
+			return trimmedForm;
+		}
+		if (trimmedForm.length() == 0) {
+			return trimmedPronoun;
+		}
+		return trimmedPronoun + " " + trimmedForm;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
